Counting in this list stops at mostCommon(). It builds a full tally of occurrences and then throws it away, keeping only the winner. Callers cannot ask how often an item occurs, which item is rarest, what the top few items are, or which items repeat. hasDuplicates() only answers yes or no.

The list should offer these counting answers directly. Ties should follow the same rule mostCommon() uses, so the first item seen wins. mostCommon() itself must keep returning exactly what it returns today. That way the counting helpers agree with each other and callers stop re-tallying by hand.

Today mostCommon() does two jobs in one body. It walks the list with an iterator and fills a LinkedHashMap<T, Integer>, putting 0 the first time a key is met and then adding one. It then scans the keys with a strict > against sm and keeps the first key that reaches the highest count. The map is a local, so the only thing that leaves the method is one item or null. Any caller who wants the numbers has to write the same loop again.

hasDuplicates() answers a related question in its own way. It compares size() with the size of a LinkedHashSet built from the list. That tells the caller that something repeats, but not what.

The header comment advertises "counting" as one of the class's jobs. In practice counting means a single winner and nothing else. That gap is the weakness I want to close, and everything I add serves that one purpose.

The core of the change is to lift the tally out into its own public method, counts(). It returns the LinkedHashMap that mostCommon() builds today, with the same loop moved over unchanged. mostCommon() then becomes `LinkedHashMap<T, Integer> common = counts();` followed by its existing selection loop. That loop, its strict > comparison and its comment about ties all stay as they are. Because the map is built the same way and scanned the same way, mostCommon() returns the same item for every input as before.

I return the concrete LinkedHashMap type rather than Map on purpose. The insertion order is the whole basis of the tie rule. The return type should say that callers can rely on first-seen order. Each call builds a fresh map, so a caller who edits it does not touch the list, and the javadoc says so.

On top of counts() I add four small readers.

count(T) returns how often one item occurs. I use Collections.frequency, since Collections is already imported and it already handles null with the same equals rule that contains() and remove() use. I do not build a whole map for this one number.

leastCommon() mirrors mostCommon() with a strict < so that ties also go to the first key seen. Every count in the map is at least one, so sm starting at 0 can mean "nothing picked yet". The condition `sm == 0 || common.get(i) < sm` picks the first key and afterwards only strictly smaller counts. I avoid keying that test on v == null, because a stored null item would then look like "nothing picked".

mostCommon(int n) returns up to n distinct items, most frequent first. I copy the key set into a new ItemList and sort it with a comparator that compares counts in descending order. Collections.sort is documented as stable, so items with equal counts keep their first-seen order. That matches the single-winner rule: the first element of mostCommon(n) for n at least 1 is always the same item mostCommon() returns.

I then trim from the end while the size is above n. A zero or negative n gives an empty list rather than an exception. An n larger than the number of distinct items gives all of them.

I call Collections.sort(keys, comparator) rather than keys.sort(...). This class already declares a no-argument sort() that orders by toString text. I do not want a reader to confuse the two, and Collections.sort makes plain that the count comparator is the one used.

duplicates() sits next to hasDuplicates(). It walks counts().entrySet() and collects every key whose count is above one, in first-seen order. That needs Map.Entry, so java.util.Map joins the imports between List and Random, keeping the alphabetical order the file uses.

I leave hasDuplicates() itself alone. Its set-size comparison is correct and cheap, and it throws nothing new. Rewriting it in terms of duplicates() would change nothing a caller sees. The header comment gets one sentence saying that the counting methods share the tally from counts() and break ties by first appearance.

An example shows the difference. For [c, a, b, b, a] the present code can only answer mostCommon() = a. The tally is c=1, a=2, b=2, and a is the first key whose count beats the running best of 1, with b's equal 2 not strictly greater.

With the new methods, the same list gives the following:

- counts() returns {c=1, a=2, b=2}.
- count(b) is 2.
- leastCommon() is c.
- mostCommon(2) is [a, b], because the stable descending sort orders a, b, c and the trim drops c.
- duplicates() is [a, b].
- mostCommon() is still a.

A second example is the five words stone, wool, stone, dirt, sand that the program already counts. mostCommon() stays stone, counts() gives {stone=2, wool=1, dirt=1, sand=1}, leastCommon() gives wool, and duplicates() gives [stone].

The empty list has to be safe everywhere:

- counts() returns an empty map.
- count(x) returns 0.
- leastCommon() returns null, as mostCommon() already does.
- mostCommon(n) returns an empty list.
- duplicates() returns an empty list.

Null items work because LinkedHashMap accepts a null key and Collections.frequency compares nulls safely. As with pop(), a null result from leastCommon() cannot tell "empty list" apart from "the rarest item is null", and the javadoc says so.

Nothing existing changes its signature or its result. The one-argument mostCommon(int) is a new overload, and the existing call mostCommon() still binds to the no-argument version. The existing test that expects "b" from mostCommon() should pass unchanged, since the tally and the selection are the same code in the same order.

Copying the key set uses the ItemList(Set<T>) constructor. That is the most specific match for keySet() and avoids any ambiguity with the Collection overload.

Tests should pin down the tie rules more than anything else:

- For a list where two items share the top count, mostCommon() and the head of mostCommon(n) must agree.
- When two items share the lowest count, leastCommon() must return the earlier one.
- mostCommon(n) needs a case with n larger than the number of distinct items, a case with n equal to 0, and a negative n.
- duplicates() should keep first-seen order rather than sorted order, for example [b, a, b, a] giving [b, a].
- A test should confirm that putting into the map from counts() leaves the list and a later counts() unchanged.

@@ -2,7 +2,9 @@
  * An ArrayList with extra operations for counting, splitting, removing duplicates, joining into
  * text and taking items from the front. Some methods change this list and return it for chaining
  * (distinct, removeItem, addAndReturn). shuffledCopy and reversed work on a copy from copy() and
- * leave this list unchanged. toString() calls toString(String) with a comma separator.
+ * leave this list unchanged. toString() calls toString(String) with a comma separator. The counting
+ * methods (mostCommon, leastCommon, duplicates) all work from the tally that counts() builds, and
+ * break ties in favour of the item seen first.
  */
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,10 +50,11 @@
   }
 
   /**
-   * Counts occurrences in a LinkedHashMap, then picks the highest count. For [a, b, b, a] the
-   * result is a, because a was seen first. An empty list returns null.
-   */
-  public T mostCommon() {
+   * Counts occurrences of each item. The map keeps the order in which items were first seen, so
+   * [a, b, b, a] gives {a=2, b=2}. An empty list gives an empty map. Each call builds a new map, so
+   * changing it does not change this list.
+   */
+  public LinkedHashMap<T, Integer> counts() {
 
     LinkedHashMap<T, Integer> common = new LinkedHashMap<T, Integer>();
 
@@ -62,6 +66,25 @@
 
       common.put(i, common.get(i) + 1);
     }
+
+    return common;
+  }
+
+  /**
+   * Counts how often one item occurs, comparing with equals as contains does. An item that is not
+   * in the list gives 0.
+   */
+  public int count(T t) {
+    return Collections.frequency(this, t);
+  }
+
+  /**
+   * Takes the counts from counts(), then picks the highest count. For [a, b, b, a] the result is a,
+   * because a was seen first. An empty list returns null.
+   */
+  public T mostCommon() {
+
+    LinkedHashMap<T, Integer> common = counts();
 
     int sm = 0;
     T v = null;
@@ -77,6 +100,55 @@
     return v;
   }
 
+  /**
+   * Picks the lowest count from counts(). For [a, b, b, c] the result is a, because a and c both
+   * occur once and a was seen first. An empty list returns null, so a null item that is the least
+   * common looks the same as an empty list.
+   */
+  public T leastCommon() {
+
+    LinkedHashMap<T, Integer> common = counts();
+
+    int sm = 0;
+    T v = null;
+
+    // Every count is at least 1, so sm 0 means nothing has been picked yet; strict < keeps the
+    // first key seen among ties.
+    for (T i : common.keySet()) {
+      if (sm == 0 || common.get(i) < sm) {
+        sm = common.get(i);
+        v = i;
+      }
+    }
+
+    return v;
+  }
+
+  /**
+   * Returns up to n distinct items, most frequent first. Items with the same count keep the order
+   * in which they were first seen, so [c, a, b, b, a] with n 2 gives [a, b]. An n of 0 or less
+   * gives an empty list; an n above the number of distinct items gives all of them.
+   */
+  public ItemList<T> mostCommon(int n) {
+
+    final LinkedHashMap<T, Integer> common = counts();
+    ItemList<T> keys = new ItemList<T>(common.keySet());
+
+    // Collections.sort is stable, so equal counts stay in first-seen order.
+    Collections.sort(keys, new Comparator<T>() {
+
+      @Override
+      public int compare(T o1, T o2) {
+        return common.get(o2).compareTo(common.get(o1));
+      }
+    });
+
+    while (keys.size() > n && !keys.isEmpty())
+      keys.remove(keys.size() - 1);
+
+    return keys;
+  }
+
   public void removeAllOf(ItemList<T> o) {
     for (T i : o) {
       remove(i);
@@ -180,6 +252,20 @@
   }
 
   /**
+   * Returns each item that occurs more than once, listed once and in the order it was first seen:
+   * [a, b, a, c, b] gives [a, b]. This list is left unchanged.
+   */
+  public ItemList<T> duplicates() {
+    ItemList<T> result = new ItemList<T>();
+
+    for (Map.Entry<T, Integer> e : counts().entrySet())
+      if (e.getValue() > 1)
+        result.add(e.getKey());
+
+    return result;
+  }
+
+  /**
    * Orders by toString text, so numbers sort as text: 10 comes before 9.
    */
   public void sort() {
